Links shared with a phone written the way people type it (spaces, brackets, a leading plus) do not lead to the right store or channel. The app also fails to treat the signed-in owner as the owner of their own store. Any spelling of the same number should reach the same place and be recognised as the user's own. Links carrying unusual keys should keep working as they do now.

Both branches of `handle` take the phone key straight from the link: whichever of `pk`, `phone` or `phoneKey` is set first, trimmed by `first`. That raw value goes to `BaraholkaProductActivity`, `BaraholkaStoreActivity` or `VideoChannelActivity` as is. The ownership check is the only place that normalizes anything. It runs the signed-in user's phone through `LansarelApi.normalizePhone` and compares the result with the raw link value. So a link whose `phone` parameter holds the number as someone typed it gives a key the rest of the app probably does not store under. It also never equals `myKey`, even when it is the same number. Because `isOwner` is built against the normalized form, stores and channels are probably keyed by normalized phones, so the link value is the side out of step.

The fix is to normalize the link's phone key once it is known to be non-empty. The normalized value is then used for the lookup extras and for `isOwner`. I considered normalizing only inside the `isOwner` comparison. That would fix ownership but still open the wrong store or channel, since the extras would carry the raw string. Normalizing up front, in the same spot in both branches, keeps the value we check and the value we pass the same.

One edge case matters for compatibility. `normalizePhone` may return something empty for a key that is not a phone at all. Today such a link still opens with its raw key. Returning early there would quietly break links that currently work. So I only replace `phoneKey` when the normalized result is non-empty, and otherwise keep the raw value. For keys that are already normalized, `normalizePhone` is probably idempotent, so those links behave exactly as before. That still has to be checked against the API helper. The empty check on the raw value stays first, so a link with no phone key at all, or a `pk` of only spaces, still ends the handling early. The "default" fallback for `storeId` and `channelId` is untouched. The comment above `isOwner` needs rewording, because both sides of the comparison are now normalized.

An example: the signed-in phone normalizes to some key K, and a store link carries the same number formatted differently, P, with `normalizePhone(P)` equal to K. Today `isOwner` is false and `BaraholkaProductActivity` receives P. After the fix `isOwner` is true and the activity receives K. The same holds for the store branch, whose `phoneKey` extra becomes K, and for a `lansarel://video` link, whose `extra_phone_key` becomes K instead of P. A link whose `pk` is already K behaves identically before and after.

A test should pin down four cases. A formatted and an unformatted spelling of the same number should produce identical extras. `isOwner` should become true when the link number matches the session phone in any spelling. A key that normalizes to empty should still be passed through unchanged. A blank `pk` should still start nothing.

@@ -38,14 +38,18 @@
             String storeId = first(uri, "sid", "storeId");
             String productId = first(uri, "pid", "productId");
             if (TextUtils.isEmpty(phoneKey)) return;
+            // Links may carry the phone as typed; use the normalized key for lookup and ownership,
+            // keeping the raw value only when it does not normalize to anything.
+            String normalizedKey = LansarelApi.normalizePhone(phoneKey);
+            if (!TextUtils.isEmpty(normalizedKey)) phoneKey = normalizedKey;
             if (TextUtils.isEmpty(storeId)) storeId = "default";
             if (TextUtils.isEmpty(SessionPrefs.getToken(this))) {
                 startActivity(new Intent(this, AccountActivity.class));
                 return;
             }
             String myKey = LansarelApi.normalizePhone(SessionPrefs.getPhone(this));
-            // Ownership means the link's phone key equals the normalized phone of the signed-in
-            // user.
+            // Ownership means the link's normalized phone key equals the normalized phone of the
+            // signed-in user.
             boolean isOwner = phoneKey.equals(myKey);
             if (!TextUtils.isEmpty(productId)) {
                 BaraholkaProductActivity.open(this, phoneKey, storeId, productId, isOwner, null);
@@ -62,6 +66,9 @@
             String channelId = first(uri, "cid", "channelId");
             String videoId = first(uri, "vid", "videoId");
             if (TextUtils.isEmpty(phoneKey)) return;
+            // Same as for stores: channels are opened by the normalized phone key when there is one.
+            String normalizedKey = LansarelApi.normalizePhone(phoneKey);
+            if (!TextUtils.isEmpty(normalizedKey)) phoneKey = normalizedKey;
             if (TextUtils.isEmpty(channelId)) channelId = "default";
             if (TextUtils.isEmpty(SessionPrefs.getToken(this))) {
                 startActivity(new Intent(this, AccountActivity.class));
